The sea account helper can close the login and switch-account dialogs, but it has no way to close the bind dialog or the exit dialog. The bind dialog reference is stored and never used again. Every exit request opens another exit prompt on top of any that is already showing. A second bind request leaves the first bind dialog on screen with its old callback. Nothing can clear all of these at once, for example before the entry activity goes away.

Wanted: a way to close the bind dialog and the exit dialog. Only one exit prompt and one bind dialog should ever be on screen. One call should close every account dialog the helper knows about.

The class is a singleton that owns the account dialogs shown on the shared entry activity. Two of them have matching hide methods. `hideDialog` dismisses `mLogin_Dialog`, and `HideSwitchUser` dismisses `mBrasaria_Account_Kor_SwitchAccountDialog`. Each only acts on a dialog that is showing, nulls the field, clears `Brasaria_Statics.IsExecute` and logs. Other parts of the program depend on these. The switch-account dialog calls `HideSwitchUser` and `hideDialog`, and the charging flow calls `hideDialog` before `Login_Show`.

The bind and exit dialogs have nothing comparable. `BingAccount_Show` creates a `Brasaria_Account_Sea_BindAccountDialog`, stores it in `mBingDialog` and shows it. Its own comment says it does so without a showing check. After that, `mBingDialog` is never read again. `exit()` creates a `Brasaria_Account_Sea_ExitDialog` inline, shows it and discards the reference, and its comment says each call builds and shows a new one. As a result, neither dialog can be closed from outside, and neither is protected against being stacked.

Two concrete cases show the effect. Suppose `exit()` is called twice in a row, which happens easily when a game maps the back key to it. Today this puts two identical exit prompts on screen, and the helper holds a reference to neither. Suppose `BingAccount_Show(A)` is followed by `BingAccount_Show(B)`. Today two bind dialogs are showing and `mBingDialog` points at B. The dialog carrying callback A stays on screen, and nothing in the class can reach it any more.

The feature I want is small and fits the pattern already in the class. The exit dialog gets a field like the others. The bind and exit dialogs each get a hide method shaped like `hideDialog`. One method closes everything the helper tracks. Callers that need a clean slate, for instance before the entry activity is torn down or replaced, then have a single call to make. Today they would have to know about two hide methods, and they would still have no way to reach the bind and exit dialogs.

For the exit dialog, I keep a `mExitDialog` field next to `mBingDialog`. `exit()` first checks `mExitDialog != null && mExitDialog.isShowing()`. If that is true, it logs and returns without building anything. Otherwise it builds the dialog with exactly the same arguments as now, the empty second argument and the localized `brasaria_exit_msg` text, stores it and shows it. With the new lines, the double `exit()` case gives one prompt on screen. The second call only writes "mExitDialog is already showing!" to the log.

I could apply the same "do nothing if already showing" rule to the bind dialog. That would be wrong here, because `BingAccount_Show` takes a callback. If the existing dialog were kept, a caller passing B would silently get A's callback, and that changes what the caller gets today. Instead I dismiss a bind dialog that is still showing before building the new one. With the new lines, `BingAccount_Show(A)` then `BingAccount_Show(B)` leaves only B's dialog on screen, and `mBingDialog` points at it, as before. The dialog is still created and shown in the same way, with the caller's callback passed straight through. The comment that describes the missing showing check has to be rewritten because it would no longer be true.

One thing still has to be checked: whether dismissing the bind dialog fires anything on its callback, such as a cancel notification through a dismiss listener. If it does, replacing A with B would report something to A. That is arguably correct, since A's dialog really did go away, but it should be confirmed against the bind dialog class.

`HideBindDialog` copies `HideSwitchUser` exactly. It acts only when `mBingDialog` is non-null and showing, then dismisses it, nulls the field, clears `IsExecute` and logs. I clear `IsExecute` because the file's header says the hide methods exist to dismiss dialogs and reset that flag, and binding is an account flow like login and switching. Clearing it only on an actual dismissal keeps the rule the other two methods follow.

`HideExitDialog` differs in one respect: it does not touch `IsExecute`. The exit prompt is not part of any login or binding flow. Resetting the flag from there could release a guard that an unrelated in-flight operation still relies on. Apart from that, it uses the same showing check, dismiss, null and log.

`HideAllDialogs` calls `hideDialog`, `HideSwitchUser`, `HideBindDialog` and `HideExitDialog` in that order. Each one is a no-op unless its dialog is showing, so the combined call is safe at any time, including when nothing is open. I deliberately leave out `CloseLoading`. The loading view belongs to an in-flight quick registration, and its callback closes the loading view itself. Tearing it down early would hide the fact that a request is still pending, and the callback would still arrive afterwards and show the login dialog or save the user. I place the method right after `HideSwitchUser`, next to the hide methods it mostly delegates to.

The calls to `isShowing()` and `dismiss()` on the bind and exit dialog types rely on these classes probably extending the Android `Dialog` class. That is what `show()` and the matching usage on the login and switch dialogs suggest. It needs a quick check, but I expect it to hold.

Everything existing callers rely on stays as it is. `Login_Show`, `hideDialog`, `HideSwitchUser` and `exit()` keep their names and signatures. Their observable behaviour changes only where the task asks: no second exit prompt while one is showing, and no stale bind dialog left behind. The header comment gets one sentence saying that the exit dialog is now tracked too and that one call closes them all. I keep the existing sentence about hide methods resetting `IsExecute` accurate by noting that the exit dialog does not.

There is one edge case around activity recreation. The dialogs are built on `Brasaria_Entry_Model.mActivity`. If that activity is destroyed while an exit dialog is still referenced, `isShowing()` on the stale dialog may still report true, and that would block the next `exit()`. This is exactly the situation `HideAllDialogs` is for, and the hosting code should probably call it during teardown. I mention teardown in the method's comment so the intent is clear.

A test should pin down the following. Calling `exit()` twice leaves one showing exit dialog. After `HideExitDialog`, `exit()` shows a fresh one, and `IsExecute` is unchanged by the hide. `BingAccount_Show` with two callbacks leaves only the second dialog showing. `HideBindDialog` with no dialog does nothing and leaves `IsExecute` as it was, but clears it after a real dismissal. `HideAllDialogs` with login, switch, bind and exit dialogs all open ends with none showing and `IsExecute` false. Calling it again is harmless.

@@ -4,8 +4,10 @@
  * network quick registration when any saved user exists and otherwise opens the login dialog. The
  * quick-login callback closes the loading view and the dialog on both outcomes; success fills and
  * saves the shared userInfo, and failure falls back to the login dialog. Dialogs are kept in
- * fields so the hide methods can dismiss them and reset Brasaria_Statics.IsExecute. User and
- * server-config state lives in Brasaria_Entry_Model's userInfo and netInitData.
+ * fields so the hide methods can dismiss them and reset Brasaria_Statics.IsExecute (the exit
+ * dialog is tracked as well but leaves IsExecute alone). HideAllDialogs closes every tracked
+ * dialog in one call. User and server-config state lives in Brasaria_Entry_Model's userInfo and
+ * netInitData.
  */
 package brasaria.android.channels.Account_Play.sea.account;
 
@@ -38,6 +40,7 @@
     private static Brasaria_Account_Sea_Account mBrasaria_Account_Sea_Account = new Brasaria_Account_Sea_Account();
     private Brasaria_Account_Sea_AccountDialog mLogin_Dialog = null;
     private Brasaria_Account_Sea_BindAccountDialog mBingDialog = null;
+    private Brasaria_Account_Sea_ExitDialog mExitDialog = null;
     private Brasaria_Account_Sea_SwitchAccountDialog mBrasaria_Account_Kor_SwitchAccountDialog = null;
     private Brasaria_USNew_LoginAuthority_Net mBrasaria_USNew_LoginAuthority_Net = null;
 
@@ -136,6 +139,19 @@
     }
 
     /**
+     * hide every account dialog*
+     */
+    public void HideAllDialogs() {
+        // Closes whatever this class still tracks: login, switch account, bind and exit. Each hide
+        // method only acts on a dialog that is showing, so this is safe to call at any time, for
+        // example before the entry activity goes away. The loading view is left to its request.
+        hideDialog();
+        HideSwitchUser();
+        HideBindDialog();
+        HideExitDialog();
+    }
+
+    /**
      * swith user*
      */
     public void SwitchAccount() {
@@ -176,11 +192,29 @@
      * show BingAccount *
      */
     public void BingAccount_Show(Brasaria_Account_Sea_BindAccountDialog.Binding_callback mBinding_callback) {
-        // The bind dialog is shown without a showing check, and the caller's callback is passed
-        // straight to it.
+        // A bind dialog that is still showing is dismissed first, so only one is on screen and the
+        // new caller's callback is the one in use. The caller's callback is passed straight to
+        // the new dialog.
+        if (mBingDialog != null && mBingDialog.isShowing()) {
+            mBingDialog.dismiss();
+            Logs.i("info", Log_Tag + "previous mBingDialog is replaced!");
+        }
         mBingDialog = new Brasaria_Account_Sea_BindAccountDialog(
                 Brasaria_Entry_Model.mActivity, mBinding_callback);
         mBingDialog.show();
+    }
+
+    /**
+     * hide BingAccount *
+     */
+    public void HideBindDialog() {
+        // Same rule as hideDialog: IsExecute is cleared only on an actual dismissal.
+        if (mBingDialog != null && mBingDialog.isShowing()) {
+            mBingDialog.dismiss();
+            mBingDialog = null;
+            Brasaria_Statics.IsExecute = false;
+            Logs.i("info", Log_Tag + "mBingDialog is closed!");
+        }
     }
 
     /**
@@ -289,12 +323,30 @@
     }
 
     public void exit() {
-        // Each call builds and shows a new exit dialog with an empty second argument and the
-        // localized brasaria_exit_msg text.
-        new Brasaria_Account_Sea_ExitDialog(
+        // A single exit dialog is kept; while it is showing, further calls do nothing instead of
+        // stacking another copy. Otherwise a new one is built with an empty second argument and
+        // the localized brasaria_exit_msg text.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            Logs.i("info", Log_Tag + "mExitDialog is already showing!");
+            return;
+        }
+        mExitDialog = new Brasaria_Account_Sea_ExitDialog(
                 Brasaria_Entry_Model.mActivity,
                 "",
                 Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-                        "brasaria_exit_msg")).show();
+                        "brasaria_exit_msg"));
+        mExitDialog.show();
+    }
+
+    /**
+     * hide exit ui*
+     */
+    public void HideExitDialog() {
+        // The exit dialog is not part of a login flow, so IsExecute is left untouched.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+            Logs.i("info", Log_Tag + "mExitDialog is closed!");
+        }
     }
 }
